When the feature config cannot be loaded, the background feature refresh stops at that point. The workout features are not stored, the user's membership is not updated and the app shortcuts are not refreshed, even though none of those steps needs the dashboard features. A failed membership fetch likewise leaves the shortcuts stale. Each step should get its turn regardless of earlier failures. The caller should still learn that the run failed, through the same exception it sees today. Later failures in the same run should be logged rather than lost.

Today `execute` is one straight sequence. It picks `loadFeaturesConfigV2` or `loadFeaturesConfigV1` from the brand's `isDff2Enabled` flag, calls `invalidateBrandCache`, stores renumbered workout features inside its own try/catch, calls `updateMembershipType`, and on API 25 and above calls `refreshAppShortcuts`. Only the workout block catches anything. So an exception from the config loaders, from the membership fetch or from the shortcut refresh leaves `execute` at once, and every step written after it never runs.

That coupling is not needed. The workout features come from `getAdvancedWorkoutsFeatures`, the membership from `exerciser().getMembership`, and the shortcuts from the shortcut use case. None of them reads what the dashboard loaders just saved. A transient failure in `getFeatures` or `getConfig` therefore costs the user a stale membership and stale shortcuts for no reason. The task also skips repeat runs within its five-minute `getSkipExecutionPeriod`, so that staleness can last for a while.

I want every step to run, and the failure to still reach the caller in the same shape. The start and finish events and whatever the task runner does with a thrown exception should see no difference when exactly one step fails. That rules out simply wrapping each step in a try/catch that logs, the way the workout block does. Doing that would make a failed feature load look like a successful run to the caller.

The shape I am going with is a small collector that lives only inside this class. It is a private functional interface `Step` whose `run` may throw `Exception`, plus a private static `StepFailures` holder. `StepFailures.run(name, step)` calls the step and catches `Exception`. It keeps the first failure together with the name of its step, and logs any later failure through `Timber.e`, naming both that step and the one that failed first. Once the last step has run, `rethrowFirst` throws the kept exception unchanged. A single failure then surfaces to the caller as exactly the exception object it would have seen before, just later.

I considered collecting all failures and attaching the later ones with `addSuppressed`. I am leaving that out. `Throwable.addSuppressed` only exists from API 19, and nothing I can see tells me the minimum SDK. Logging the extra failures with Timber, which the class already uses, is the safer choice. A composite exception type is another option, but it would change what the caller catches, and the task asks for the same exception as before.

To keep `execute` readable, the Dff1/Dff2 choice and the brand cache drop move into one private `loadFeaturesConfig` method, which becomes the first step. The cache drop stays inside that step, after the load. If the load throws, `invalidateBrandCache` is skipped exactly as it is today, so the brand cache keeps the features it read before the load. Invalidating it after a failed load would be harmless, but nothing asks for it, so I keep today's order.

The workout block moves into its own `loadWorkoutFeatures` method with its try/catch and log message untouched. It does not go through `StepFailures`, because its errors are only logged today, and turning them into a failure of the whole run would be a behaviour change nobody asked for. Its renumbering loop is copied as it stands: [A, B, C] are still stored with orders 0, 1 and 2.

`updateMembershipType` becomes the second collected step through a method reference. Its guard stays the same: a non-empty `getMms`, non-null credentials and a non-guest user. When that guard fails, nothing is fetched and `membershipPreference` keeps its old value. The shortcut refresh becomes the third collected step, still behind the `N_MR1` check, so older devices skip it as before. Lambdas are already in use for constructing this task elsewhere in the app, so a lambda and method references fit the codebase.

First example: Dff2 is on and `getFeatures` throws an `IOException`. Today `execute` throws that `IOException` straight away, and the brand cache, workout features, membership and shortcuts are all left untouched. With the new flow the brand cache is still not invalidated, the workout features are stored, the membership is fetched and written, and the shortcuts are refreshed. Then the same `IOException` is thrown from `execute`.

Second example: the feature load succeeds but `getMembership` throws. Today the shortcuts are never refreshed. Now they are refreshed, and then the membership exception is thrown. If both the feature load and the membership fetch fail, the caller gets the feature-load exception. The membership one is logged with the message naming "membership type" and "features config".

`Error`s are not caught by `StepFailures`, since it catches `Exception`, so they still escape at once. This matches the current code, where nothing catches them either. Runtime exceptions are caught and deferred like checked ones, which is what I want: a `NullPointerException` deep in the V1 save should not cost the user a membership update.

The class header says that a failure in the feature load or membership step skips the later steps. That becomes false, so it has to be rewritten to describe the deferred rethrow and the logging of later failures. The inline comment above the loader choice moves with the code into `loadFeaturesConfig`. The comment in the workout catch about not stopping the membership and shortcut steps stays true. `equals`, `hashCode`, the events and the `Listener` interface are untouched. The constructor and the public signature of `execute` stay as they are, so construction and `execute(TortevoApplication.getInstance())` keep compiling.

A test should pin down four things. With `getFeatures` throwing, `addWorkoutFeatures`, `membershipPreference.set` and `refreshAppShortcuts` are still called, `invalidateBrandCache` is not, and `execute` throws that very exception instance. With both the loader and `getMembership` throwing, the loader's exception is the one that escapes. With no failures, the call order is load, invalidate, workouts, membership, shortcuts, exactly as before. A workout failure alone must not make `execute` throw.

@@ -3,9 +3,11 @@
  * paths picked by the brand's Dff2 flag, clears the brand cache, stores renumbered workout
  * features, updates the stored membership and, on newer Android versions, the app shortcuts. Every
  * service it reads from or writes to is pulled from the application component, and the task
- * reports its start and end through its own event types. A failure in the feature load or the
- * membership step leaves execute and skips the steps after it, while workout errors are only
- * logged.
+ * reports its start and end through its own event types. Every step gets its turn: a failure in
+ * the feature load, the membership step or the shortcut refresh is kept until the last step has
+ * run and is then thrown from execute unchanged. Only the first such failure is thrown; later ones
+ * in the same run are logged. A failed feature load still skips the brand cache drop, and workout
+ * errors are only logged.
  */
 package com.tortevo.mobile.dynamic_features.task;
 
@@ -50,7 +52,29 @@
 
     @Override
     public void execute(final TortevoApplication application) throws Exception {
-        // Load features config
+        StepFailures failures = new StepFailures();
+
+        // Load features config, then drop the brand cache
+        failures.run("features config", this::loadFeaturesConfig);
+
+        // Load workout features, if any
+        // Done regardless of Dff1/Dff2; errors here are only logged
+        loadWorkoutFeatures();
+
+        // Update User Membership Type
+        failures.run("membership type", this::updateMembershipType);
+
+        // Refresh app shortcuts
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            // App shortcuts exist only from API 25 (N_MR1), so older devices skip this step.
+            failures.run("app shortcuts", () -> TortevoApplication.getComponent().appShortcutUseCase().refreshAppShortcuts());
+        }
+
+        // Every step has had its turn: report the first failure to the caller, as before.
+        failures.rethrowFirst();
+    }
+
+    private void loadFeaturesConfig() throws Exception {
         boolean isDff2Enabled = TortevoApplication.getComponent().brandConfig().isDff2Enabled();
         // Only one loader runs: V2 saves the feature list as it comes, V1 turns the older config
         // and its features map into data for the second dashboard.
@@ -60,10 +84,11 @@
             loadFeaturesConfigV1();
         }
         // The brand's features were read above, before this load: drop them so the new ones count.
+        // A failed load throws before this line, so the cache is then left as it was.
         TortevoApplication.getComponent().brandConfig().invalidateBrandCache();
-
-        // Load workout features, if any
-        // Done regardless of Dff1/Dff2
+    }
+
+    private void loadWorkoutFeatures() {
         try {
             List<FeatureDto> features = TortevoApplication.getComponent().config().getAdvancedWorkoutsFeatures();
             // A null or empty list stores nothing; otherwise features are renumbered by list
@@ -81,15 +106,6 @@
             // steps that follow.
             Timber.e(error, "Error during workouts feature preferences loading");
         }
-
-        // Update User Membership Type
-        updateMembershipType();
-
-        // Refresh app shortcuts
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            // App shortcuts exist only from API 25 (N_MR1), so older devices skip this step.
-            TortevoApplication.getComponent().appShortcutUseCase().refreshAppShortcuts();
-        }
     }
 
     private void loadFeaturesConfigV1() throws Exception {
@@ -140,6 +156,41 @@
     public interface Listener extends EventBusListener {
         void onEventMainThread(final StartedEvent event);
         void onEventMainThread(final FinishedEvent event);
+    }
+
+    /**
+     * One step of execute whose failure is reported to the caller once all steps have run.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps one after another without letting a failure stop the next one. The first
+     * failure is kept and thrown unchanged by rethrowFirst; later ones are only logged.
+     */
+    private static final class StepFailures {
+        private Exception firstFailure;
+        private String firstFailedStep;
+
+        void run(final String stepName, final Step step) {
+            try {
+                step.run();
+            } catch (Exception error) {
+                if (firstFailure == null) {
+                    firstFailure = error;
+                    firstFailedStep = stepName;
+                } else {
+                    Timber.e(error, "Error during %s step, after an earlier failure in %s step", stepName, firstFailedStep);
+                }
+            }
+        }
+
+        void rethrowFirst() throws Exception {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
     }
 
     @Override
